Running a Tcl script through the console takes the same two steps every time: write the text to a temporary file, then start the shell with a `--script` switch pointing at it. This is repeated in several tests. Script-based tests should be able to pass just the Tcl text, plus any extra switches.

Today a script test does two things by hand. It calls `script` with the Tcl text to get a temporary `File`, then calls `shell(null, "--script=" + f)`. The two script tests here repeat that pairing, and so do several other test classes. One of them, the designs test, already copies its extra switches into a larger array so the script switch can go last. Every new script test repeats this wiring, and a slip in the switch text would only show up as a confusing run of the console.

I want one static helper next to `script` that takes the Tcl text and optional extra switches. It copies the switches with `Arrays.copyOf`, puts `"--script=" + script(text)` in the last slot, and runs `shell(null, ...)`. A script run never types input, so passing null for input inside the helper matches what every caller does today. I keep `shell` and `script` unchanged and package-visible, because other test classes call them directly. Some of those use `--desktop_script` or keep the `File`, so folding the switch into `script` itself would break them. `Arrays` is already imported, so nothing new is needed.

The two script tests in this class switch to the helper. Their assertions stay the same: the output still has to contain "first 42\nsecond" with exit code 3, and the failing script must report "broken on purpose", must not print "after", and must exit non-zero. The tests that pass input or no script (`--help` and `--cli`) keep calling `shell` as they do now.

For example, the first test now builds the command with the switch list ending in just "--script=/tmp/shellNNN.tcl". That is the same as before, because no extra switches are given and the copied array has length 1. With an extra switch such as "--debug", the list becomes "--debug", "--script=/tmp/shellNNN.tcl". That is the order the designs test produces by hand today.

@@ -90,6 +90,14 @@
       return f;
    }
 
+   static Run runScript(String text, String... args) throws Exception
+   {
+      // The script switch comes after any other switches, and a script run types no input.
+      String[] all = Arrays.copyOf(args, args.length + 1);
+      all[args.length] = "--script=" + script(text);
+      return shell(null, all);
+   }
+
    @Test
    public void helpPrintsTheSwitchesAndExitsZero() throws Exception
    {
@@ -101,8 +109,7 @@
    @Test
    public void scriptRunsAndExitsWithItsResult() throws Exception
    {
-      File f = script("puts \"first [expr {6 * 7}]\"\nputs second\nexpr {1 + 2}\n");
-      Run r = shell(null, "--script=" + f);
+      Run r = runScript("puts \"first [expr {6 * 7}]\"\nputs second\nexpr {1 + 2}\n");
       assertTrue(r.out, r.out.contains("first 42\nsecond"));
       // The script's last result, expr {1 + 2}, becomes the exit code 3.
       assertEquals(r.out, 3, r.code);
@@ -111,8 +118,7 @@
    @Test
    public void failingScriptReportsTheErrorAndExitsNonZero() throws Exception
    {
-      File f = script("puts before\nerror \"broken on purpose\"\nputs after\n");
-      Run r = shell(null, "--script=" + f);
+      Run r = runScript("puts before\nerror \"broken on purpose\"\nputs after\n");
       assertTrue(r.out, r.out.contains("broken on purpose"));
       // The script stops at the error, so the line after it never prints.
       assertTrue(r.out, !r.out.contains("after"));
